Changing one setting today means taking an AppSettings from the settings flow, copying it and passing the whole object to write. The snapshot is read outside the save, so two overlapping changes can undo each other, and a snapshot of defaults emitted after a read error can overwrite everything the user had saved. We want callers to be able to derive new settings from what is currently stored and save them as one atomic step, getting back the settings as stored. A failed read must surface and save nothing. Existing write and settings behaviour stays.

The class offers two operations at the moment. The settings flow turns each preferences snapshot into an AppSettings, and write takes a full AppSettings and overwrites every key in one DataStore edit. The comment on write says plainly that there is no per-field update, so a caller who wants to change one field has to build a complete object from a snapshot obtained earlier.

That makes every small change a read-modify-write sequence in which only the last step is atomic. DataStore guarantees that one call to edit is applied as a whole, but it knows nothing about the moment when the caller took its copy. Anything committed between that moment and the call to write is silently replaced by older values.

The pattern is in real use: DataStoreSettingsRepository calls source.write(transform(current())). Its transform therefore runs before the edit begins. Whether the repository serialises these calls in some other way still has to be checked. Even if it does, the protection would sit in one caller, while the guarantee belongs next to the DataStore.

A concrete case starts from an empty store, where theme reads as "dark" and language as "system". Caller A takes a snapshot and sets theme to "light", and caller B takes the same snapshot and sets language to "en". If A writes first and B second, B's object still carries theme "dark", so the store ends with "dark" and "en", and A's change is lost although both calls succeeded.

With the transformation running inside the edit, the same two callers behave differently. A's edit reads "dark" and "system" and stores "light" and "system". B's edit waits for A's, reads "light" and "system", and stores "light" and "en". Both changes survive, and the order of the two calls no longer matters because they touch different fields.

There is a second hazard in the present lines. The flow replaces an IOException with emptyPreferences, which is reasonable for display, because the screen gets defaults instead of an error. If a caller copies that all-default AppSettings and passes it to write, and the write succeeds, a sessionRetentionDays that the user had set to 30 becomes 180, and every other customised field is reset in the same way.

An atomic operation should not inherit that fallback. Inside edit, DataStore supplies the current preferences itself, and an IOException raised while reading them propagates to the caller before the block runs. So I leave the catch operator on the flow only, and I document that the new update function fails instead of saving defaults over data it could not read.

The obvious alternative is to call settings.first() inside write or inside a new function and then edit. That is shorter, but it keeps both problems: the read still happens outside the edit, and it still goes through the catch. A Mutex around the two steps would fix the overlap but not the fallback, and it would duplicate the serialisation that DataStore already provides. Separate setters per field would also be atomic, but they would need one function for each of the many fields and could not change two related fields together.

Running the transformation inside the edit requires the mapping from preferences to AppSettings in a second place. Today it lives in the lambda passed to map. Copying it would leave two lists of defaults that could drift apart, so I move it into a private toAppSettings function that takes a Preferences. The block parameter of edit is a MutablePreferences, which is a Preferences, so the same function serves both uses. Every default keeps its value, including .7f for the opacity and 3 as the input to SettingsValidation.consoleAutoClose.

For the storing side I want one list of assignments as well. The existing block becomes the body of update, with a local settings value holding the result of transform, so the assignments remain as they are. The write function then delegates to update with a transform that ignores its input and returns the given object. Its signature is unchanged, it still returns Unit, and it still replaces everything.

That delegation has one small side effect: write now also evaluates the mapping on the stored preferences. For data stored under the matching key types this only costs a little work. A value stored under a known name with the wrong type would now make write fail with a ClassCastException, where today it would be overwritten. The settings flow already fails on such data, and the keys are typed precisely to prevent it, so I accept that.

I make update return an AppSettings. Two fields are passed through SettingsValidation before being stored, so the object produced by transform is not necessarily what ends up on disk. The edit call returns the resulting preferences, and mapping those gives the caller the stored form without another read from the flow. If transform asks for a consoleAutoCloseSeconds that the validator changes, the result carries the changed value.

The transform parameter is an ordinary function type, not a suspending one. Other edits wait while it runs, so it should only compute a new object, and a plain function type discourages slow work there. If it throws, the block does not finish, nothing is persisted, and the exception reaches the caller, which is the behaviour the current comment already describes for write. Comments that name write as the only way to save, or that speak of the string the caller passes, have to mention the new path too.

Tests should pin down four things. Two concurrent updates of different fields must both be present afterwards. A transform that throws must leave the stored values untouched. The returned AppSettings must equal the next value of settings when no other change intervenes, including for the two validated fields. Finally, write with a full object must still replace every field, so that existing callers see no difference. A test for the failed read would need a DataStore whose reading throws an IOException, which is harder to arrange here because the store is reached through a Context extension.

@@ -2,7 +2,8 @@
  * Persists the app's user settings in a Jetpack DataStore of Preferences and exposes them as a
  * stream of AppSettings. Every AppSettings field has its own typed key. Reading goes through the
  * settings Flow, which turns each stored snapshot into a complete AppSettings by using a fixed
- * default for any key that is absent. Writing goes through write, which stores every field in one
+ * default for any key that is absent. Writing goes through write, which replaces every field, or
+ * through update, which derives the new settings from the stored ones. Each of them uses a single
  * edit. Both directions pass the console auto-close and UI performance mode values through
  * SettingsValidation, so the same check applies on the way in and on the way out.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The preferencesDataStore delegate gives one DataStore per process for the file name
- * "lanvavel_settings", and both read and write reach it through this Context extension. Changing
+ * "lanvavel_settings", and both settings and update reach it through this Context extension. Changing
  * the name points the app at a different, empty file, so every setting would fall back to its
  * default.
  */
@@ -116,68 +117,81 @@
     // A new AppSettings is emitted each time the stored preferences change. An IOException while
     // reading is replaced by emptyPreferences, so the collector gets an all-default AppSettings
     // instead of an error. For example, the theme becomes "dark", the refresh interval 5 and the
-    // session retention 180 days. Any other exception is rethrown and ends the flow. Every other
-    // field falls back with the elvis operator, so a key that was never written, as on a fresh
-    // install, reads the same as this error case.
+    // session retention 180 days. Any other exception is rethrown and ends the flow.
     val settings: Flow<AppSettings> = context.lanvavelDataStore.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { preferences ->
-            AppSettings(
-                safeModeEnabled = preferences[Keys.safeModeEnabled] ?: false,
-                initialPermissionReviewCompleted = preferences[Keys.initialPermissionReviewCompleted] ?: false,
-                onboardingCompleted = preferences[Keys.onboardingCompleted] ?: false,
-                theme = preferences[Keys.theme] ?: "dark",
-                language = preferences[Keys.language] ?: "system",
-                refreshIntervalSeconds = preferences[Keys.refreshInterval] ?: 5,
-                homeLayout = preferences[Keys.homeLayout] ?: "standard",
-                preferredUnits = preferences[Keys.preferredUnits] ?: "metric",
-                preferredDashboard = preferences[Keys.preferredDashboard] ?: "overview",
-                developerMode = preferences[Keys.developerMode] ?: false,
-                loggingLevel = preferences[Keys.loggingLevel] ?: "info",
-                enableAnimations = preferences[Keys.enableAnimations] ?: true,
-                reduceMotion = preferences[Keys.reduceMotion] ?: false,
-                sidebarPosition = preferences[Keys.sidebarPosition] ?: "right",
-                futureBoosterDefault = preferences[Keys.futureBoosterDefault] ?: "smart",
-                automaticGameDetection = preferences[Keys.automaticGameDetection] ?: false,
-                sessionRetentionDays = preferences[Keys.sessionRetentionDays] ?: 180,
-                automaticProfileApplication = preferences[Keys.automaticProfileApplication] ?: false,
-                automaticOptimizationRestore = preferences[Keys.automaticOptimizationRestore] ?: true,
-                defaultOptimizationExecutionMode =
-                    preferences[Keys.defaultOptimizationExecutionMode] ?: "APPLY_UNTIL_GAME_EXIT",
-                restoreOnGameExit = preferences[Keys.restoreOnGameExit] ?: true,
-                restoreOnAppStart = preferences[Keys.restoreOnAppStart] ?: true,
-                transactionHistoryRetentionDays = preferences[Keys.transactionHistoryRetentionDays] ?: 90,
-                completedRestorePointRetentionDays = preferences[Keys.completedRestorePointRetentionDays] ?: 30,
-                showOptimizationTechnicalValues = preferences[Keys.showOptimizationTechnicalValues] ?: false,
-                optimizationSafetyWarningsAcknowledged = preferences[Keys.optimizationSafetyWarningsAcknowledged] ?: false,
-                optimizationDeveloperDiagnostics = preferences[Keys.optimizationDeveloperDiagnostics] ?: false,
-                monitoringNetworkTestsEnabled = preferences[Keys.monitoringNetworkTestsEnabled] ?: false,
-                monitoringSampleIntervalSeconds = preferences[Keys.monitoringSampleIntervalSeconds] ?: 5,
-                monitoringRetentionDays = preferences[Keys.monitoringRetentionDays] ?: 30,
-                gameIconCacheLimitMb = preferences[Keys.gameIconCacheLimitMb] ?: 32,
-                gamingOverlayEnabled = preferences[Keys.gamingOverlayEnabled] ?: true,
-                overlayHandleOpacity = preferences[Keys.overlayHandleOpacity] ?: .7f,
-                overlayAutoHideSeconds = preferences[Keys.overlayAutoHideSeconds] ?: 5,
-                overlayCompactMode = preferences[Keys.overlayCompactMode] ?: false,
-                preferredAccessMethod = preferences[Keys.preferredAccessMethod] ?: "AUTOMATIC",
-                boostExecutionConsoleEnabled = preferences[Keys.boostExecutionConsoleEnabled] ?: true,
-                detailedOperationStatus = preferences[Keys.detailedOperationStatus] ?: true,
-                successAsciiEnabled = preferences[Keys.successAsciiEnabled] ?: true,
-                consoleAutoCloseSeconds = SettingsValidation.consoleAutoClose(preferences[Keys.consoleAutoCloseSeconds] ?: 3),
-                uiPerformanceMode = SettingsValidation.uiPerformanceMode(preferences[Keys.uiPerformanceMode]),
-            )
-        }
+        .map { preferences -> toAppSettings(preferences) }
+
+    // Builds a complete AppSettings from one snapshot of the preferences. Absent keys fall back with
+    // the elvis operator or in SettingsValidation, so a key that was never written, as on a fresh
+    // install, reads the same as the error case of settings. The settings flow and update share
+    // this function, so a transform sees the same defaults as a collector.
+    private fun toAppSettings(preferences: Preferences): AppSettings =
+        AppSettings(
+            safeModeEnabled = preferences[Keys.safeModeEnabled] ?: false,
+            initialPermissionReviewCompleted = preferences[Keys.initialPermissionReviewCompleted] ?: false,
+            onboardingCompleted = preferences[Keys.onboardingCompleted] ?: false,
+            theme = preferences[Keys.theme] ?: "dark",
+            language = preferences[Keys.language] ?: "system",
+            refreshIntervalSeconds = preferences[Keys.refreshInterval] ?: 5,
+            homeLayout = preferences[Keys.homeLayout] ?: "standard",
+            preferredUnits = preferences[Keys.preferredUnits] ?: "metric",
+            preferredDashboard = preferences[Keys.preferredDashboard] ?: "overview",
+            developerMode = preferences[Keys.developerMode] ?: false,
+            loggingLevel = preferences[Keys.loggingLevel] ?: "info",
+            enableAnimations = preferences[Keys.enableAnimations] ?: true,
+            reduceMotion = preferences[Keys.reduceMotion] ?: false,
+            sidebarPosition = preferences[Keys.sidebarPosition] ?: "right",
+            futureBoosterDefault = preferences[Keys.futureBoosterDefault] ?: "smart",
+            automaticGameDetection = preferences[Keys.automaticGameDetection] ?: false,
+            sessionRetentionDays = preferences[Keys.sessionRetentionDays] ?: 180,
+            automaticProfileApplication = preferences[Keys.automaticProfileApplication] ?: false,
+            automaticOptimizationRestore = preferences[Keys.automaticOptimizationRestore] ?: true,
+            defaultOptimizationExecutionMode =
+                preferences[Keys.defaultOptimizationExecutionMode] ?: "APPLY_UNTIL_GAME_EXIT",
+            restoreOnGameExit = preferences[Keys.restoreOnGameExit] ?: true,
+            restoreOnAppStart = preferences[Keys.restoreOnAppStart] ?: true,
+            transactionHistoryRetentionDays = preferences[Keys.transactionHistoryRetentionDays] ?: 90,
+            completedRestorePointRetentionDays = preferences[Keys.completedRestorePointRetentionDays] ?: 30,
+            showOptimizationTechnicalValues = preferences[Keys.showOptimizationTechnicalValues] ?: false,
+            optimizationSafetyWarningsAcknowledged = preferences[Keys.optimizationSafetyWarningsAcknowledged] ?: false,
+            optimizationDeveloperDiagnostics = preferences[Keys.optimizationDeveloperDiagnostics] ?: false,
+            monitoringNetworkTestsEnabled = preferences[Keys.monitoringNetworkTestsEnabled] ?: false,
+            monitoringSampleIntervalSeconds = preferences[Keys.monitoringSampleIntervalSeconds] ?: 5,
+            monitoringRetentionDays = preferences[Keys.monitoringRetentionDays] ?: 30,
+            gameIconCacheLimitMb = preferences[Keys.gameIconCacheLimitMb] ?: 32,
+            gamingOverlayEnabled = preferences[Keys.gamingOverlayEnabled] ?: true,
+            overlayHandleOpacity = preferences[Keys.overlayHandleOpacity] ?: .7f,
+            overlayAutoHideSeconds = preferences[Keys.overlayAutoHideSeconds] ?: 5,
+            overlayCompactMode = preferences[Keys.overlayCompactMode] ?: false,
+            preferredAccessMethod = preferences[Keys.preferredAccessMethod] ?: "AUTOMATIC",
+            boostExecutionConsoleEnabled = preferences[Keys.boostExecutionConsoleEnabled] ?: true,
+            detailedOperationStatus = preferences[Keys.detailedOperationStatus] ?: true,
+            successAsciiEnabled = preferences[Keys.successAsciiEnabled] ?: true,
+            consoleAutoCloseSeconds = SettingsValidation.consoleAutoClose(preferences[Keys.consoleAutoCloseSeconds] ?: 3),
+            uiPerformanceMode = SettingsValidation.uiPerformanceMode(preferences[Keys.uiPerformanceMode]),
+        )
 
     // Overwrites every key from the given AppSettings in a single edit, so readers never see a mix
-    // of old and new fields. There is no per-field update. To change one setting, a caller must
-    // pass a full AppSettings, such as a copy of the latest value from settings. Any field built
-    // from defaults would replace what was stored. The call suspends until DataStore has committed
-    // the change.
+    // of old and new fields. Any field built from defaults, or copied from an outdated snapshot,
+    // replaces what was stored. To change some fields and keep the rest, call update instead. The
+    // call suspends until DataStore has committed the change.
     suspend fun write(settings: AppSettings) {
+        update { settings }
+    }
+
+    // Applies transform to the stored settings and saves the result, all inside one edit. DataStore
+    // runs edits one after another, so transform starts from the latest committed values, and
+    // overlapping changes to different fields are all kept. Returns the settings as they were
+    // stored, after validation. An IOException while reading is not replaced by defaults here, as
+    // it is in settings. It reaches the caller, so a failed read cannot overwrite saved values.
+    // Other edits wait while transform runs, so it should only compute the new AppSettings.
+    suspend fun update(transform: (AppSettings) -> AppSettings): AppSettings {
         // DataStore runs this block on a mutable copy of the preferences and persists it only if
-        // the block finishes. If an exception is thrown inside, nothing is written, and the
-        // exception reaches the caller of write.
-        context.lanvavelDataStore.edit { p ->
+        // the block finishes. If an exception is thrown inside, by transform for example, nothing
+        // is written, and the exception reaches the caller.
+        val stored = context.lanvavelDataStore.edit { p ->
+            val settings = transform(toAppSettings(p))
             p[Keys.safeModeEnabled] = settings.safeModeEnabled
             p[Keys.initialPermissionReviewCompleted] = settings.initialPermissionReviewCompleted
             p[Keys.onboardingCompleted] = settings.onboardingCompleted
@@ -201,8 +215,9 @@
             p[Keys.sessionRetentionDays] = settings.sessionRetentionDays
             p[Keys.automaticProfileApplication] = settings.automaticProfileApplication
             p[Keys.automaticOptimizationRestore] = settings.automaticOptimizationRestore
-            // Stores whatever string the caller passes, without checking it. Only the two fields
-            // at the end of this block are validated before they are saved.
+            // Stores whatever string the caller passes to write or returns from transform, without
+            // checking it. Only the two fields at the end of this block are validated before they
+            // are saved.
             p[Keys.defaultOptimizationExecutionMode] = settings.defaultOptimizationExecutionMode
             p[Keys.restoreOnGameExit] = settings.restoreOnGameExit
             p[Keys.restoreOnAppStart] = settings.restoreOnAppStart
@@ -234,5 +249,6 @@
             // returns.
             p[Keys.uiPerformanceMode] = SettingsValidation.uiPerformanceMode(settings.uiPerformanceMode)
         }
+        return toAppSettings(stored)
     }
 }
